When the fan-club task dialog opens, and for as long as the daily experience request has failed, it shows empty defaults as if they were real data. Users see a level badge, an intimacy of zero, zero unlocked privileges, and task rows claiming the medal is off. A failure is only logged, so the only way to try again is to reopen the dialog. The dialog should make clear that the data is loading or has failed, offer a retry on failure, and make no claims about level, intimacy, privileges or medal until a response arrives. Task buttons must keep working throughout.

The dialog keeps one piece of state, fansExpState, and it starts as a freshly constructed DailyFansExpRes. The KDoc above it says openly that every field reads as its default until the request succeeds, and that the defaults stay on screen if the request fails. Nothing in the state separates an empty placeholder from an answer the server really gave, and that is the root of the problem.

The consequences show up in the rows. Before any response, fansInfo is missing, so the status computed in renderDialog is 0. In renderTaskItem the watch and control branches test status != 1, and 0 passes that test, so both rows state that intimacy does not grow because the medal is off. For a member whose medal is active, that is false for as long as the request runs, and it stays false if the request fails.

The header has the same flaw. The last entry of the level table yields the level-1 icon, a cap of 10000L and 0 privileges, and a level of 0 probably lands there. The intimacy line then reads "0 /10000" and the privilege entry says that 0 privileges are unlocked. A level-2 member who opens the dialog on a slow network is therefore told something wrong about their own standing, with no sign that it is provisional.

On failure, handleError only writes to the log. The effect is keyed on Unit, so it does not run again while the content stays in composition, and the user has no way to ask for another attempt from inside the dialog. I need two things: a way to tell the three situations apart, and a way to start the request again.

The obvious approach is a status variable that handleSuccess sets to loaded. I decide against it because the dialog's own request is not the only writer: DailyFansExpLoader assigns dialog.fansExpState.value = response directly. With a separate flag, a response stored that way would leave the dialog stuck on its loading line. Whether data is loaded therefore has to follow from fansExpState itself.

So I keep the initial object in emptyFansExp and compare by identity. phaseOf returns LOADED whenever the response it receives is not that exact object; otherwise it returns FAILED or LOADING depending on loadFailedState. Any writer that stores a response moves the dialog to the loaded phase without knowing that phases exist. The type and name of fansExpState stay as they are, so that assignment compiles and behaves as before.

Identity brings one trap. mutableStateOf compares values with equals by default, and a generated message class may define equals over its fields. A genuine response with only default fields could then equal the placeholder, the assignment would be dropped, and the dialog would load forever. Passing referentialEqualityPolicy() removes that dependency, because a new object always counts as a change.

For the retry, the effect is keyed on retryCountState.value instead of Unit. It still runs once when the content enters composition, and once more each time the count goes up. retryLoad returns immediately unless loadFailedState is true, then clears the flag and increments the count. A quick second tap finds the flag already false and does nothing, so it cannot restart a request that is just beginning. The effect also clears the flag when it starts, which covers content that enters composition again after an earlier failure.

In the header, the avatar and nickname come from the user session, so they can be shown at once. Only the parts that depend on the response change. The badge is left out until the phase is LOADED, and the intimacy line gives way to renderLoadStatus. While loading, that shows a short text beside an empty track with the same 100dp by 5dp size as the real bar; after a failure the whole line is tappable and calls retryLoad. I move the existing intimacy row into renderIntimacy, because wrapping it in a condition where it stands would bury it even deeper in an already nested layout.

The privilege entry stays in place and still opens FansGroupProfitDialog, since viewing the privileges does not depend on this response. Only its text changes: before a response it invites the user to view the privileges and gives no count. Hiding the entry would remove a working link for the sake of one unknown number.

The task rows need less. With the placeholder, progress and status are already 0, so the titles are plain and the completed image does not appear. The only wrong statement is the medal hint, so renderTaskItem gains a loaded parameter and the hint requires loaded && status != 1. Otherwise the second line keeps its default reward text. The parameter comes last and defaults to true, so a call with four arguments, such as the gift row, compiles unchanged and keeps its result.

Two inputs show the effect. Before any response, the watch row today has the plain title with the medal-off hint under it; under the new condition loaded is false, so the second line reads "+1亲密度/次" and the button still says "去观看". For a response with level 1 and an intimacy of 250, the rate today is 250 / 1000 * 100 = 25, which fills 25dp of the track. renderIntimacy performs the same calculation with the same cap, so a loaded header looks the same as now.

A real response whose status is not 1 must still show the hint, including one whose fields are all defaults, because in that case the server has spoken. Comparing by identity gives exactly that, whereas checking fansInfo for null would treat such an answer as still loading. If a later request fails while a response is already held, phaseOf checks the response first, so the older data stays visible and no failure line replaces it.

A test should pin down the phases more than the layout. It should check that the placeholder gives LOADING, that an error gives FAILED and a retry returns to LOADING, and that a default-valued response assigned from outside gives LOADED. It should also check that calling retryLoad twice in a row raises the count by one, that the hint is absent before a response, and that it is present for a response with status 0. I still have to check on a device that the retry line is comfortable to tap at 11sp.

@@ -3,7 +3,9 @@
  * Compose inside a DialogFragment. On first composition it requests the daily fan experience for
  * the pair of room owner and current user, then stores the response in one shared state that both
  * the header row and the task rows read. The header shows the avatar, nickname, level badge,
- * intimacy against a per-level cap and the count of unlocked privileges. Each task row shows its
+ * intimacy against a per-level cap and the count of unlocked privileges. Until a response is held,
+ * a loading line, or a retry line after a failure, stands in for the badge and the intimacy, and
+ * neither the privilege count nor the inactive-medal hint is shown. Each task row shows its
  * progress and a button that closes the dialog and reports the click. The gift task's button also
  * posts a RoomChatEvent. The EventBus registration lasts from onCreateView to onDestroyView, and a
  * ChairPosition event with seatY 3 closes the dialog.
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,11 +112,35 @@
         ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo()
 
     /**
-     * Starts as an empty response, so until the request succeeds every field reads as its default
-     * (status 0, level 0, progress 0). If the request fails, the dialog keeps showing these
-     * defaults.
-     */
-    private val fansExpState = mutableStateOf(`FriendExt$DailyFansExpRes`())
+     * Placeholder held by fansExpState before the first response. It is recognised by identity, so
+     * a real response counts as loaded even when all of its fields are defaults.
+     */
+    private val emptyFansExp = `FriendExt$DailyFansExpRes`()
+
+    /**
+     * Starts as the placeholder, whose fields all read as their defaults (status 0, level 0,
+     * progress 0). Storing any other response makes the dialog show it as loaded. The referential
+     * policy keeps a response that equals the placeholder from being dropped as "no change".
+     */
+    private val fansExpState = mutableStateOf(emptyFansExp, referentialEqualityPolicy())
+
+    /**
+     * True from a failed request until the next attempt starts. It has no effect on the display
+     * once a response is held.
+     */
+    private val loadFailedState = mutableStateOf(false)
+
+    /**
+     * Counts the retries; each change restarts the request in renderContent.
+     */
+    private val retryCountState = mutableStateOf(0)
+
+    /**
+     * What the dialog can say about the fan experience at the moment.
+     */
+    private enum class LoadPhase {
+        LOADING, FAILED, LOADED
+    }
 
     companion object {
         // Shows the dialog through the shared helper under a fixed tag, which lets the helper
@@ -131,18 +158,24 @@
 
     @Composable
     fun renderContent() {
-        // Keyed on Unit, so the request runs once when this content enters composition and not on
-        // each recomposition. Assigning the success result to fansExpState triggers a
-        // recomposition with the real data; errors are only logged.
-        LaunchedEffect(key1 = Unit, block = {
+        // Keyed on the retry count, so the request runs once when this content enters composition
+        // and once more after each retry, but not on each recomposition. Assigning the success
+        // result to fansExpState triggers a recomposition with the real data; an error is logged
+        // and makes the header offer a retry.
+        LaunchedEffect(key1 = retryCountState.value, block = {
             Logger.info("FansClubTaskDialog", "getDailyFansExp start")
+            // Clears a failure left over from before this content entered composition again.
+            loadFailedState.value = false
             val req = `FriendExt$DailyFansExpReq`().apply {
                 adminId = roomOwnerInfo.getUserId()
                 fansId = userSession.getUserId()
             }
             DailyFansExpProtocol(req).executeAwait()
                 .handleSuccess { fansExpState.value = it }
-                .handleError { Logger.info("FansClubTaskDialog", "getDailyFansExp error $it") }
+                .handleError {
+                    loadFailedState.value = true
+                    Logger.info("FansClubTaskDialog", "getDailyFansExp error $it")
+                }
         })
         // Passes the same state object that renderMineInfo reads directly, so the header and the
         // task rows always show one response.
@@ -199,13 +232,22 @@
                 // A missing fansInfo counts as status 0. The watch and control rows show progress
                 // only when this equals 1.
                 val status = (state.value.fansInfo?.status ?: 0L).toInt()
+                // Before a response is held, status 0 says nothing about the medal, so the rows
+                // are told not to draw conclusions from it.
+                val loaded = phaseOf(state.value) == LoadPhase.LOADED
                 renderTaskItem(
                     0, status,
                     state.value.watchExp,
-                    R.drawable.room_fans_group_task_watch_ic
+                    R.drawable.room_fans_group_task_watch_ic,
+                    loaded
                 )
                 Spacer(modifier = Modifier.height(13.dp))
-                renderTaskItem(1, status, state.value.ctrlExp, R.drawable.room_fans_group_task_control_ic)
+                renderTaskItem(
+                    1, status,
+                    state.value.ctrlExp,
+                    R.drawable.room_fans_group_task_control_ic,
+                    loaded
+                )
                 Spacer(modifier = Modifier.height(13.dp))
                 // The gift row passes status 0 and progress 0 on purpose: its text does not depend
                 // on either, and with progress 0 it always shows the button rather than the
@@ -266,9 +308,8 @@
                 Triple(R.drawable.room_fans_group_level_1_small, 10000L, 0)
             }
         }
-        // Percentage of the cap reached. For example, 250 intimacy at level 1 gives 250 / 1000 *
-        // 100 = 25, so the bar below is 25dp of its 100dp track.
-        val rate = intimateVal * 1f / (startTriple.second) * 100
+        // The values above are shown only in the LOADED phase; before that they are just defaults.
+        val phase = phaseOf(fansExpState.value)
         Row(
             modifier = modifier
                 .background(Color.White)
@@ -295,49 +336,18 @@
                         color = colorResource(id = R.color.dy_td2_595959),
                         fontSize = 15.sp, fontWeight = FontWeight.SemiBold
                     )
-                    // Receives the popup flag computed above, so the first qualifying composition
-                    // opens the hint without a tap.
-                    renderPopLabelTips(startTriple.first, colorFilter, popup)
-
+                    // The level is unknown until a response is held, so no badge is drawn before.
+                    if (phase == LoadPhase.LOADED) {
+                        // Receives the popup flag computed above, so the first qualifying
+                        // composition opens the hint without a tap.
+                        renderPopLabelTips(startTriple.first, colorFilter, popup)
+                    }
                 }
                 Spacer(modifier = Modifier.height(3.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // 亲密度数值与上限分两段着色
-                    val intimateLength = intimateVal.toString().length
-                    Text(text = buildAnnotatedString {
-                        append("$intimateVal /${startTriple.second}")
-                        addStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.dy_p1_FFB300),
-                                fontFamily = FontFamily(Font(R.font.din_alternate_bold))
-                            ), 0, intimateLength
-                        )
-                        // Runs from intimateLength to the full built length, so the separator and
-                        // the cap are styled together.
-                        addStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.dy_td3_A4A4A4),
-                                fontFamily = FontFamily(Font(R.font.din_alternate_bold))
-                            ), intimateLength, length
-                        )
-                    }, fontSize = 11.sp)
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(100.dp, 5.dp)
-                            .background(Color(0xFFF5F6F7), RoundedCornerShape(2.5.dp)),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The fill width in dp equals the percentage, capped at 100 so values over
-                        // the cap never overflow the 100dp track. The toInt truncates, so 99.9
-                        // becomes 99.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(rate.toInt().coerceAtMost(100).dp)
-                                .background(Color(0xFFFFB300), RoundedCornerShape(2.5.dp))
-                        )
-                    }
+                if (phase == LoadPhase.LOADED) {
+                    renderIntimacy(intimateVal, startTriple.second)
+                } else {
+                    renderLoadStatus(phase == LoadPhase.FAILED)
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -352,6 +362,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = buildAnnotatedString {
+                    // The count is unknown until a response is held, so the entry gives no number.
+                    if (phase != LoadPhase.LOADED) {
+                        append("查看特权")
+                        return@buildAnnotatedString
+                    }
                     append("已解锁")
                     withStyle(
                         style = SpanStyle(
@@ -370,6 +385,111 @@
                     modifier = Modifier
                         .padding(start = 2.dp)
                         .size(12.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The response is checked first, so data that is already held stays visible even if a later
+     * request fails.
+     */
+    private fun phaseOf(res: `FriendExt$DailyFansExpRes`): LoadPhase {
+        return when {
+            res !== emptyFansExp -> LoadPhase.LOADED
+            loadFailedState.value -> LoadPhase.FAILED
+            else -> LoadPhase.LOADING
+        }
+    }
+
+    /**
+     * Starts the request again after a failure. Clearing the flag first makes a quick second tap
+     * do nothing.
+     */
+    private fun retryLoad() {
+        if (!loadFailedState.value) {
+            return
+        }
+        loadFailedState.value = false
+        retryCountState.value += 1
+    }
+
+    @Composable
+    private fun renderIntimacy(intimateVal: Long, intimateCap: Long) {
+        // Percentage of the cap reached. For example, 250 intimacy at level 1 gives 250 / 1000 *
+        // 100 = 25, so the bar below is 25dp of its 100dp track.
+        val rate = intimateVal * 1f / intimateCap * 100
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // 亲密度数值与上限分两段着色
+            val intimateLength = intimateVal.toString().length
+            Text(text = buildAnnotatedString {
+                append("$intimateVal /$intimateCap")
+                addStyle(
+                    SpanStyle(
+                        color = colorResource(id = R.color.dy_p1_FFB300),
+                        fontFamily = FontFamily(Font(R.font.din_alternate_bold))
+                    ), 0, intimateLength
+                )
+                // Runs from intimateLength to the full built length, so the separator and the cap
+                // are styled together.
+                addStyle(
+                    SpanStyle(
+                        color = colorResource(id = R.color.dy_td3_A4A4A4),
+                        fontFamily = FontFamily(Font(R.font.din_alternate_bold))
+                    ), intimateLength, length
+                )
+            }, fontSize = 11.sp)
+            Spacer(modifier = Modifier.width(6.dp))
+            Box(
+                modifier = Modifier
+                    .size(100.dp, 5.dp)
+                    .background(Color(0xFFF5F6F7), RoundedCornerShape(2.5.dp)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The fill width in dp equals the percentage, capped at 100 so values over the cap
+                // never overflow the 100dp track. The toInt truncates, so 99.9 becomes 99.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(rate.toInt().coerceAtMost(100).dp)
+                        .background(Color(0xFFFFB300), RoundedCornerShape(2.5.dp))
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderLoadStatus(failed: Boolean) {
+        if (failed) {
+            // The whole line is tappable, not only the coloured part.
+            Row(
+                modifier = Modifier.clickableAlpha(0.8f) { retryLoad() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "加载失败，",
+                    color = colorResource(id = R.color.dy_td3_A4A4A4),
+                    fontSize = 11.sp
+                )
+                Text(
+                    text = "点击重试",
+                    color = colorResource(id = R.color.dy_p1_FFB300),
+                    fontSize = 11.sp
+                )
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "加载中…",
+                    color = colorResource(id = R.color.dy_td3_A4A4A4),
+                    fontSize = 11.sp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                // An empty track of the same size as the real intimacy bar.
+                Box(
+                    modifier = Modifier
+                        .size(100.dp, 5.dp)
+                        .background(Color(0xFFF5F6F7), RoundedCornerShape(2.5.dp))
                 )
             }
         }
@@ -435,7 +555,13 @@
 
 
     @Composable
-    fun renderTaskItem(taskType: Int, status: Int, progress: Long, @DrawableRes iconRes: Int) {
+    fun renderTaskItem(
+        taskType: Int,
+        status: Int,
+        progress: Long,
+        @DrawableRes iconRes: Int,
+        loaded: Boolean = true
+    ) {
         // Defaults used when a branch below leaves a value unchanged. The gift branch relies on
         // showComplete staying false.
         var showComplete = false
@@ -447,13 +573,14 @@
         when (taskType) {
             0 -> {
                 // Progress is shown against 5 only when status is 1; for other statuses the row
-                // shows the plain title and the hint about the inactive medal.
+                // shows the plain title and, once loaded, the hint about the inactive medal.
+                // Before that the default reward line stays.
                 titleStr = if (status == 1) {
                     "观看接力10分钟（$progress/5）"
                 } else {
                     "观看接力10分钟"
                 }
-                if (status != 1) {
+                if (loaded && status != 1) {
                     statusStr = "勋章熄灭状态下不增长亲密度"
                 }
                 buttonText = "去观看"
@@ -467,7 +594,7 @@
                 } else {
                     "获得控制权10分钟"
                 }
-                if (status != 1) {
+                if (loaded && status != 1) {
                     statusStr = "勋章熄灭状态下不增长亲密度"
                 }
                 buttonText = "去申请"
